The small radar rain chart cannot be refreshed properly when a new forecast arrives. There is no way to hand it new data: callers have to fill its list themselves and hope a layout pass follows. Even then the points may not be redrawn, because nothing invalidates the view after it recomputes them. The vertical scale also never shrinks. After one heavy-rain forecast, every later light-rain curve is squashed near the baseline. I want a supported way to replace or clear the data and switch between the snow and rain labels. The chart should redraw at once and scale to the current data only, never below the usual minimum range.

Today the chart is driven entirely from onLayout. If dataList is non-empty, onLayout fills chartRect from the layout bounds and paddings, then calls computePoints and updatePath. It deliberately does not invalidate, and the comment there says the new positions only show on the next draw that happens anyway. Nothing else in the class positions points. The only way to change what is shown is for outside code to mutate the public dataList (and perhaps rainType) and then trigger a layout. That is probably what the activity and the radar animation view do today, since the activity builds SmallRadarPoint objects and the animation view owns the chart instance.

This has two problems. First, a layout pass at an unchanged size does not by itself redraw this view. So a caller who swaps the data and calls requestLayout can end up with a fresh linePath that never reaches the screen until something else invalidates. Second, the view owns no data entry point, so every caller has to know that dataList must be replaced in place, that rainType selects the label set, and that a layout is needed.

The scale problem is in computePoints. The line that sets maxValue takes the larger of the data maximum and the current maxValue. The neighbouring comment admits that after a set peaking at 1.2, a later set peaking at 0.5 still uses 1.2. valueToY reads the same maxValue, so the dashed dividers and the level labels sink too. The intent of the field's starting value, 0.6, is clearly a floor: the y range should never be smaller than 0 to 0.6, and valueToY must never divide by zero. Growing beyond the floor makes sense for one data set. Carrying that growth over to the next set does not.

A concrete case makes it plain. Take a plot where chartRect.height() minus topPadding minus bottomPadding comes to 90 px, with topPadding 0. A first set peaking at 1.2 gives maxValue 1.2 and a zoom of 90 / 1.2 = 75. The 0.2 divider sits at y = (1.2 − 0.2) × 75 = 75 and the 0.4 divider at 60. Now a second set peaks at 0.5. Under the present lines maxValue stays 1.2, so the peak lands at (1.2 − 0.5) × 75 = 52.5 and the whole curve stays in the lower part of the plot. With the new rule maxValue becomes 0.6 again, the zoom is 150, the peak lands at y = 15, and the dividers move to 60 and 30. The second forecast is then drawn on the same scale as if it had been the first one.

So the scale rule changes to "the larger of the floor and this data set's maximum". I am introducing the floor as a named constant, minScaleMax = 0.6, and initialising maxValue from it. Nothing else now relies on the literal, and clearing can restore the same value. A data set whose maximum is below 0.6, say 0.02, still gets maxValue 0.6, so valueToY keeps its non-zero divisor. allZero still turns true because 0.02 is below 0.03, so no curve is drawn, exactly as before. A NaN maximum behaves as before too: the comparison with the floor is false, just as the comparison with the old maxValue was.

For the data entry point I considered only adding invalidate in onLayout and leaving callers to mutate dataList. That fixes the missing redraw but not the stale scale or the knowledge every caller must carry. It also still forces a full layout pass just to redraw a curve at the same size. A setData method that takes the points and the rain type, owns the copying and decides how to refresh is the smaller contract for callers.

Inside setData the copy matters. A caller may well pass dataList itself, since it is public. Clearing dataList before reading from the argument would then wipe the input. So I first build a fresh list from the argument, skipping null entries, because a null point would crash computePoints and findMinMax. Only then do I replace the contents of dataList. dataList stays the same final object, so any code holding a reference to it keeps working.

A null or empty argument, or one made only of nulls, clears the chart through a separate clearData method. That method empties dataList and pointList, resets linePath, sets allZero back to true, restores maxValue to the floor and minValue to 0, and invalidates. Both drawing methods already return early when dataList is empty, so after clearing nothing is drawn. valueToY falls back to the floor scale, which is the same state as a freshly constructed view.

Refreshing after new data has to respect that chartRect is only filled in onLayout, and only when data was present at that time. If the view was laid out while empty, or has never been laid out, chartRect has zero width or height. Computing points against it would step every x leftward from 1.5 × paddingStart by a negative spacing and base every y computation on a plot height below zero. In that case I request a layout. requestLayout forces onLayout to run again even at an unchanged size, and onLayout then finds the data and fills chartRect. Once chartRect has real bounds, setData recomputes the points and the path directly and invalidates, with no layout pass needed. If the view's size changes later, onLayout recomputes everything from the new bounds as it does now.

That leaves the redraw after onLayout itself, which is the path taken by the first setData on an empty view and by any existing caller that still mutates dataList and requests a layout. I am adding invalidate after updatePath there and replacing the comment that described the missing call. Invalidating during layout is cheap and only schedules one draw. It makes both old-style and new-style updates appear without depending on an unrelated redraw.

rainType gets a small setter that invalidates only when the value actually changes, because the label set is chosen at draw time in drawGridAndLabels and needs nothing recomputed. setData assigns rainType before refreshing, so one call both switches the labels and redraws. The public rainType and maxValue fields, the SmallRadarPoint helpers and the constructor keep their names and meaning for existing callers. The only behavioural difference they see is the per-set scale. Assigning maxValue directly still works, but computePoints now overwrites it with the floor or the data maximum, as it already did whenever the data grew.

Several comments go stale and need mending. The class header says points are positioned only in onLayout and that computePoints merely updates maxValue. The maxValue field comment says the value only grows. The computePoints comment gives the 1.2 then 0.5 example with the old outcome. valueToY says it uses "the starting 0.6" before any data. Each of these is rewritten to describe the floor and per-set scaling.

A test should pin down a few things. First, the rescale: lay the view out, call setData with a set peaking at 1.2 and then with one peaking at 0.5, and check that maxValue is 1.2 and then 0.6, and that valueToY(0.2) follows. Second, setData with dataList itself as the argument keeps all points. Third, null entries are dropped. Fourth, setData(null, 0) leaves dataList, pointList and linePath empty with maxValue at 0.6 and allZero true. Fifth, setData on a view whose chartRect is still empty does not compute points until the next layout, and afterwards pointList has one entry per data point.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact rain chart with a linear y scale from 0 up to maxValue. It shows a solid
  * baseline, dashed dividers at fixed thresholds, three level labels and three bottom time labels.
- * Points are positioned only in onLayout, and only when dataList already holds data. computePoints
- * spaces x evenly and maps values to y. updatePath then rebuilds the curve from pointList.
- * computePoints also updates maxValue, which valueToY reads, so the dividers and the curve share
- * one scale.
+ * Points are positioned in onLayout when dataList holds data, and again by setData once the view
+ * has been laid out. computePoints spaces x evenly and maps values to y. updatePath then rebuilds
+ * the curve from pointList. computePoints also sets maxValue from the current data only, which
+ * valueToY reads, so the dividers and the curve share one scale.
  */
 package com.android.fyweather.weather.view;
 
@@ -56,10 +56,17 @@
     public Path linePath;
 
     /**
-     * Starts at 0.6 and only grows, so the y range is never smaller than 0 to 0.6 and valueToY
-     * never divides by zero.
-     */
-    public float maxValue = 0.6f;
+     * Lower bound for the top of the y range. Every data set is drawn on a scale of at least 0 to
+     * this value, so weak rain is not stretched to fill the chart and valueToY never divides by
+     * zero.
+     */
+    public static final float minScaleMax = 0.6f;
+
+    /**
+     * Top of the y range. computePoints sets it to the larger of minScaleMax and the maximum of
+     * the current data, so it follows each new data set up and down.
+     */
+    public float maxValue = minScaleMax;
     public float minValue = 0;
     /**
      * Replaced in initPaints by a dimension resource. Measurement uses defaultHeight.
@@ -159,9 +166,11 @@
         chartRect.top = getPaddingTop() + top;
         chartRect.bottom = bottom - getPaddingBottom();
 
-        // No invalidate here, so new positions show on the next draw that happens anyway.
+        // A layout at an unchanged size does not redraw the view by itself, for example after
+        // setData asks for a layout, so the new positions are drawn explicitly.
         computePoints();
         updatePath();
+        invalidate();
     }
 
     @Override
@@ -172,6 +181,69 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Replaces the chart data and redraws. rainType 1 selects the snow labels, any other value the
+     * rain labels. The scale is worked out from the new points only, so an earlier heavy set does
+     * not flatten a later light one. Null entries are skipped. A null or empty list clears the
+     * chart.
+     */
+    public void setData(List<SmallRadarPoint> points, int rainType) {
+        this.rainType = rainType;
+        if (points == null) {
+            clearData();
+            return;
+        }
+
+        // Copy first, because the caller may pass dataList itself.
+        List<SmallRadarPoint> copy = new ArrayList<>(points.size());
+        for (SmallRadarPoint point : points) {
+            if (point != null) copy.add(point);
+        }
+        if (copy.isEmpty()) {
+            clearData();
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(copy);
+        refreshChart();
+    }
+
+    /**
+     * Removes all data. Nothing is drawn until the next setData, and the scale goes back to
+     * minScaleMax.
+     */
+    public void clearData() {
+        dataList.clear();
+        pointList.clear();
+        linePath.reset();
+        allZero = true;
+        maxValue = minScaleMax;
+        minValue = 0;
+        invalidate();
+    }
+
+    /**
+     * Switches between the snow and rain labels without touching the data.
+     */
+    public void setRainType(int rainType) {
+        if (this.rainType == rainType) return;
+        this.rainType = rainType;
+        invalidate();
+    }
+
+    private void refreshChart() {
+        // chartRect is only filled in onLayout while data is present. Until then a new layout
+        // positions the points. Afterwards they are recomputed at once at the current size.
+        if (chartRect.width() <= 0 || chartRect.height() <= 0) {
+            requestLayout();
+            return;
+        }
+        computePoints();
+        updatePath();
+        invalidate();
     }
 
     public final void initPaints() {
@@ -286,9 +358,9 @@
         Pair<Float, Float> minMax = findMinMax(dataList);
         // Any point at or above 0.03 makes the curve visible.
         allZero = !(minMax.second >= 0.03F);
-        // Grows with the data and is never reduced. After a set peaking at 1.2, a later set
-        // peaking at 0.5 still uses 1.2.
-        maxValue = minMax.second < maxValue ? maxValue : minMax.second;
+        // Follows the current data only, with minScaleMax as the floor. After a set peaking at
+        // 1.2, a later set peaking at 0.5 uses 0.6 again.
+        maxValue = minMax.second < minScaleMax ? minScaleMax : minMax.second;
         minValue = 0;
 
         float deltaValue = maxValue - minValue;
@@ -334,7 +406,8 @@
 
 
     public final float valueToY(float value) {
-        // Reads maxValue as last set by computePoints. Before any data it uses the starting 0.6.
+        // Reads maxValue as last set by computePoints. Before any data, and after clearData, it
+        // uses minScaleMax.
         float valueSpace = maxValue - minValue;
         float zoomY = (chartRect.height() - topPadding - bottomPadding) / valueSpace;
         return topPadding + (maxValue - value) * zoomY;
